Saving Brando data gets slow when the receiver list is large. Every opening and receiver row is built as a fresh concatenated string before it is written. The output also passes through the writer's small default buffer, so a long receiver grid reaches the file in many small pieces.

Writing should cost little per row and few handoffs per file. The saved file must stay identical character for character: same header, same counts, same spacing and number formatting. Callers and error handling must behave exactly as they do today.

The write routine opens a FileWriter on the target file and wraps it in a BufferedWriter created without a size argument, so it gets the default 8192-character buffer. It then writes a fixed header, a parameter line, the compartment line, one row per opening, the receiver count and one row per receiver. For each row it builds `line` with a chain of string concatenations across six or seven getter results. It passes that string to `writer.write` and follows it with `writer.newLine()`.

The header and compartment part is a fixed handful of lines, so its cost does not matter. What grows is the receiver loop, and to a lesser degree the opening loop. A receiver grid can easily hold thousands of points. For each of them the current code creates a concatenation builder, renders seven values into it, and copies the result into a new String. BufferedWriter then copies that String's characters into its own buffer. The row String is garbage right after that. Across a big grid this means a steady stream of short-lived objects and a redundant copy per row. The routine is probably also run more than once per session, since the data object saves itself through the quiet overload.

The second cost is the buffer size. With an 8192-character buffer, every time the buffer fills it hands its contents to the FileWriter, which encodes them and passes them on to the file. The number of those handoffs grows linearly with the row count. The data already tells us how many rows are coming before any of them is written, so the buffer can be sized for the expected output.

I want three things. The first is a buffer sized from the row counts, within sensible bounds. The second is one StringBuilder reused for every row of both loops, cleared with `setLength(0)` between rows. The third is to hand each finished row to the writer as a character range from a reused char array, not as a String. `StringBuilder.getChars` copies into the array and `writer.write(char[], int, int)` takes it from there, so no String is created per row. The only per-row work left is rendering the numbers, which cannot be avoided. I put this step in a small helper, `writeRow`, which also writes the line separator. It returns the array, which it may have grown, so the loops keep using the larger one.

I considered a few other ways and rejected them. Writing each fragment straight to the writer with many `write` calls avoids the row object, but it multiplies the calls into BufferedWriter, and each call takes the writer's lock. Calling `writer.append(row)` looks tidy, but Writer.append turns the CharSequence into a String first, which is exactly the allocation I am trying to drop. Building the whole file in memory and writing it once would remove the handoffs completely. It would also hold the entire output twice, and it would change when a write failure surfaces. A bounded, larger buffer gets most of the gain without that.

Output must stay byte-identical, so the appends have to format exactly as concatenation did. Java string concatenation renders each operand the way `String.valueOf` does. The `StringBuilder.append` overloads for int, long, float, double, char, boolean and Object use the same rendering. Whatever the getters return, the row text does not change. I keep every separator literal as it stands, including the odd widths such as ten spaces after the width and six after nbg. The leading `" "` becomes `append(' ')`, which gives the same single character. `writer.newLine()` still ends each row, so line endings are unchanged.

For the buffer size I count 192 characters per opening or receiver row plus 1024 for the header, the comment lines and the count lines. I clamp the result between 8192 and 262144 characters. The lower bound equals the BufferedWriter default, so small files behave exactly as before. The upper bound keeps memory modest however large the grid is. The estimate is computed in long arithmetic and negative counts are treated as zero, so an absurd `getNreceiv` value cannot overflow into a negative buffer size. A negative size would make the BufferedWriter constructor throw.

Here is a worked example. With one opening and three receivers the estimate is 1024 + 4 × 192 = 1792, which is clamped up to 8192, the same buffer as today. With two openings and 10000 receivers the estimate is 1024 + 10002 × 192 = 1921408. That is clamped to 262144, so the writer hands data on 32 times less often than at 8192. In both cases the row text is the same as before. A receiver with cg 1 and coordinates 0.5, 2.0, 1.5 and steps 0.1, 0.1, 0.1 still comes out as " 1  0.5    2.0  1.5      0.1  0.1  0.1".

To size the buffer before anything is written, I need `nopen` and `nreceiv` before the BufferedWriter exists. Today they are declared just before their loops. I read them right after the FileWriter is created and before the BufferedWriter. The existing order is kept: the file is still created or truncated first, and only then is the data consulted. The compartment line and the receiver count line then use these locals instead of calling `getNopen` and `getNreceiv` again. That strengthens the existing guarantee that the written count and the number of rows come from the same value. The comments that refer to `getNopen` and `getNreceiv` as the source of that agreement need mending to name the locals.

Exceptions stay as they are. `writeRow` throws IOException, which lands in the existing catch block. That block closes both writers, logs and rethrows, so the caller's IOException branch sees the same failures as before. An opening or receiver array shorter than its count still raises ArrayIndexOutOfBoundsException from the same indexing. The only difference is that the element is fetched once into a local instead of six or seven times. The row builder and char array are locals of the call, not statics, so they do not join the shared `writer` and `fwrter` fields in being reused across calls.

The char array starts at the per-row estimate. If a row is ever longer, for example when doubles render in long exponent form, the helper grows it to at least double its size, so growth happens at most a few times per call. The StringBuilder grows on its own and keeps its capacity after `setLength(0)`, so after the first long row there is no further growth.

Nothing visible to callers changes. Both `saveBrandoData` overloads keep their signatures, progress steps and error messages. The quiet overload that the data object calls gets the same file contents. The closing sequence at the end of the write, and its comment about the second close having no effect, stay exactly as they are.

A test should write a BrandoData holding a few openings and receivers with mixed values into a temporary file. It should compare the file's text against the output of the old concatenation format, to pin down spacing and number rendering. A second case with several thousand receivers should check the line count and the first and last receiver rows. That exercises the clamped buffer and the reuse of the builder across many rows. A case with zero openings and zero receivers should still produce the header and the two count lines unchanged.

@@ -32,6 +32,17 @@
    */
   private static java.io.BufferedWriter writer;      // string writer
   private static java.io.FileWriter fwrter;          // common file writer
+  /**
+   * Output buffer sizing. The buffer is sized from the opening and receiver row counts so that
+   * large receiver grids reach the file in few large pieces; the bounds keep small files on the
+   * BufferedWriter default and large ones at a modest amount of memory.
+   */
+  private static final int MIN_BUFFER_SIZE = 8192;
+  private static final int MAX_BUFFER_SIZE = 1 << 18;
+  /** Rough allowance for the header, comment and count lines. */
+  private static final int HEADER_SIZE_ESTIMATE = 1024;
+  /** Rough allowance per opening or receiver row, separators included. */
+  private static final int ROW_SIZE_ESTIMATE = 192;
 	/**
 	 * public callable method to save Brando data to a file and report progress on monitor dialog
 	 * @param monitor ProgressDialog
@@ -120,7 +131,10 @@
       // FileWriter creates the file or truncates an existing one, and uses the platform default
       // charset.
       fwrter = new java.io.FileWriter(file);
-      writer = new java.io.BufferedWriter(fwrter);
+      // The row counts are read once, up front, so the buffer can be sized for the rows to come.
+      int nopen = brandodat.getNopen();
+      int nreceiv = brandodat.getNreceiv();
+      writer = new java.io.BufferedWriter(fwrter, bufferSize(nopen, nreceiv));
 
       // project header
       if (!(brandodat.getProjectheader() == null)) {
@@ -145,7 +159,7 @@
                              +"# (m)   (m)     (m)             (-)            (MJ/m2) (C)");
       writer.newLine();
       line = " " + brandodat.getWidth()+"   "+brandodat.getHeight()
-                 +"   "+brandodat.getDepth()+"           "+brandodat.getNopen()
+                 +"   "+brandodat.getDepth()+"           "+nopen
                  +"           "+brandodat.getQfd()+"    "+brandodat.getTenv();
       writer.write(line);
       writer.newLine();
@@ -154,42 +168,46 @@
                          +"# width         height          nbg     cg      dx      dy\n"
                          +"# (m)           (m)");
       writer.newLine();
-      // The same getNopen value is written as the count in the compartment line and bounds this
+      // The same nopen value is written as the count in the compartment line and bounds this
       // loop, so count and rows always agree. getBropen must hold at least nopen entries, or an
       // ArrayIndexOutOfBoundsException escapes uncaught.
-      int nopen = brandodat.getNopen();
+      // Opening and receiver rows are assembled in one reused builder and handed to the writer as
+      // characters, so a row costs no builder or String of its own.
+      StringBuilder row = new StringBuilder(ROW_SIZE_ESTIMATE);
+      char[] rowchars = new char[ROW_SIZE_ESTIMATE];
       //openings
       if (nopen > 0) {
         BrandoOpening[] bropen = brandodat.getBropen();
         for (int i = 0; i< nopen; i++) {
-          line = " " +bropen[i].getWidth() + "          " + bropen[i].getHeight()
-                     +"          " +bropen[i].getNbg() +"      " +bropen[i].getCg()
-                     +"    " +bropen[i].getDx() +"  " +bropen[i].getDy();
-           writer.write(line);
-           writer.newLine();
-         }
+          BrandoOpening opening = bropen[i];
+          row.setLength(0);
+          row.append(' ').append(opening.getWidth()).append("          ").append(opening.getHeight())
+             .append("          ").append(opening.getNbg()).append("      ").append(opening.getCg())
+             .append("    ").append(opening.getDx()).append("  ").append(opening.getDy());
+          rowchars = writeRow(row, rowchars);
+        }
       }
 
       writer.write("#Receiver\n"
                              +"#  number of receivers");
       writer.newLine();
-      line = " " + brandodat.getNreceiv();
+      line = " " + nreceiv;
       writer.write(line);
       writer.newLine();
       writer.write("# cg  xp      yp     zp      dxp  dyp   dzp");
       writer.newLine();
-      // getBrreceiv must hold at least getNreceiv entries. Unlike the openings, the receiver count
+      // getBrreceiv must hold at least nreceiv entries. Unlike the openings, the receiver count
       // gets its own data line before the column header.
-      int nreceiv = brandodat.getNreceiv();
       if (nreceiv > 0) {
         BrandoReceiver[] brreceiv = brandodat.getBrreceiv();
         for (int i = 0; i < nreceiv; i++) {
-          line = " " +brreceiv[i].getCg() +"  " +brreceiv[i].getXp()
-                     +"    " +brreceiv[i].getYp() +"  " +brreceiv[i].getZp()
-                     +"      " +brreceiv[i].getDxp() +"  " +brreceiv[i].getDyp()
-                     +"  " +brreceiv[i].getDzp();
-          writer.write(line);
-          writer.newLine();
+          BrandoReceiver receiver = brreceiv[i];
+          row.setLength(0);
+          row.append(' ').append(receiver.getCg()).append("  ").append(receiver.getXp())
+             .append("    ").append(receiver.getYp()).append("  ").append(receiver.getZp())
+             .append("      ").append(receiver.getDxp()).append("  ").append(receiver.getDyp())
+             .append("  ").append(receiver.getDzp());
+          rowchars = writeRow(row, rowchars);
         }
       }
 
@@ -216,5 +234,34 @@
     }
   }
 
+  /**
+   * @brief estimate the output buffer size from the row counts
+   * @param nopen number of opening rows
+   * @param nreceiv number of receiver rows
+   * @return buffer size in characters, between MIN_BUFFER_SIZE and MAX_BUFFER_SIZE
+   */
+  private static int bufferSize(int nopen, int nreceiv) {
+    long estimate = HEADER_SIZE_ESTIMATE
+                    + ((long) Math.max(nopen, 0) + Math.max(nreceiv, 0)) * ROW_SIZE_ESTIMATE;
+    return (int) Math.min(MAX_BUFFER_SIZE, Math.max(MIN_BUFFER_SIZE, estimate));
+  }
+
+  /**
+   * @brief write one assembled row followed by a line separator
+   * @param row assembled row text
+   * @param chars reusable character buffer
+   * @return the character buffer to reuse, grown if the row did not fit
+   * @exception IOException when writing fails
+   */
+  private static char[] writeRow(StringBuilder row, char[] chars) throws IOException {
+    int len = row.length();
+    if (chars.length < len)
+      chars = new char[Math.max(len, 2 * chars.length)];
+    row.getChars(0, len, chars, 0);
+    writer.write(chars, 0, len);
+    writer.newLine();
+    return chars;
+  }
+
 
 }
